When a page calls luckycatLogin a second time while the first login is still running, the replies get mixed up. Whichever login ends first answers the later call, even with a failure that belongs to the earlier one, and the earlier call never hears back. In a host that provides no LuckycatJsBridgeHelper, the page gets no login reply at all. Every login call should receive the result of its own login, exactly once, with or without the helper. A login whose pending state was already cleared elsewhere must still get no second reply. Reply codes, messages and data stay unchanged.

The listener passed to LuckyCatConfigManager's login does not remember which call it belongs to. Both loginSuccess and loginFailed read helper?.mPendingLoginBridgeContext at the moment the login ends, reply to whatever is there, and then set both pending fields to null. The helper has room for one pending login only, and handle overwrites that slot without looking at what it held.

Take two overlapping calls, A and then B, on one helper. After B starts, the field holds B's callback. If A's login ends with loginFailed(3, "cancelled"), the present code sends B a failure with detail_err_code 3, and the fields become null. When B's login then succeeds, the let block is skipped because the field is null. B has been told it failed although it succeeded, and A has been told nothing. With the new code, A receives the failure with detail_err_code 3, and B receives "success" with the empty map.

The missing helper has the same cause. If provideInstance returns null for LuckycatJsBridgeHelper, helper?.mPendingLoginBridgeContext is always null, so neither reply is sent even though handle was given a perfectly usable callback. Only the Activity is treated as required, so a host without the helper starts a login whose result the page never learns.

The obvious fix is to use the captured callback in the listener and ignore the helper when replying. I don't want to go that far. The helper stores both the callback and the method, which suggests that other code can answer a pending login itself and then clear the fields; that is probably the case and should be checked. Today a cleared field keeps the listener silent, and an unconditional captured reply would answer such a page twice. So a null field has to keep meaning that the login is already settled, while a field taken over by a later login must not mean that.

To tell those two situations apart, I give each call a small PendingLogin object that holds its callback, the helper and a superseded flag. Before handle takes over the helper's fields, it looks up the previous PendingLogin through mPendingLoginMethod and marks it superseded, but only if its callback is still the one in mPendingLoginBridgeContext. When a login ends, takeCallback returns its own callback if there is no helper or if it was superseded. Otherwise it returns the callback only if the helper still holds it, and clears both fields at that point.

I also considered failing the earlier call as soon as a later one arrives. That would give every call an answer, but A's login may still succeed, and the page would have been told the opposite. It would also need a new failure message that pages don't know. Waiting for A's own result keeps the existing replies and tells the truth.

The identity check covers another order of events as well. Suppose the helper's fields are cleared elsewhere while A is pending, and then B starts. The field no longer holds A's callback, so A is not marked superseded. When A's listener fires, the field holds B's callback, takeCallback returns null, and B's pending state is left alone. The present code would hand A's result to B here. A superseded login never touches the helper either, so A ending first can't wipe B's fields.

Replying at most once currently follows from clearing the field, which no longer covers a superseded login or a missing helper. PendingLogin therefore has its own answered flag, set the first time the login ends. The fields are now cleared just before the reply instead of just after it, so if a reply leads straight into another login call, that call's pending state survives. The PendingLogin reference lives on the method instance, and because handle looks up the previous one before storing the new one, this works whether the bridge, which registers LoginMethod by class, creates an instance per call or reuses one. The comments that describe replying through the helper's current callback need rewriting, since they would become false.

Tests should use a fake helper and capture the listeners. They should pin down A and B ending in either order, each with its own result, and a lone login that leaves both fields null afterwards. They should also cover a host without a helper, where success and failure each produce one reply, fields cleared before the login ends, where nothing is sent, and a listener that fires twice but replies once. All of this assumes the callbacks arrive on one thread, as the unsynchronised fields already do. It is also worth checking that the config manager notifies each listener it is given when two logins overlap, because B now depends on its own.

@@ -2,9 +2,9 @@
  * Handles a web-page login bridge call. It requires an Activity from the host and stores this
  * callback and method on the shared bridge helper as the pending login. It then starts the config
  * manager's login with "platform" and "enter_from" from the params. When login ends either way,
- * the listener replies through whatever callback the helper holds at that moment, not a captured
- * one, and then clears both pending fields. So if a later login call has overwritten the helper's
- * fields, that later call receives the reply.
+ * the listener replies to the callback of its own call, even if a later login call has taken the
+ * helper's fields meanwhile or the host provides no helper. If the pending fields were cleared
+ * elsewhere, the call counts as answered and gets no second reply.
  */
 package com.bytedance.ug.sdk.luckycat.impl.browser.jsbridge.methods
 
@@ -21,6 +21,33 @@
 import org.json.JSONObject
 
 class LoginMethod : XCoreBridgeMethod() {
+    // The login most recently started by this instance.
+    private var pendingLogin: PendingLogin? = null
+
+    private class PendingLogin(val callback: XBridgeMethod.Callback, val helper: LuckycatJsBridgeHelper?) {
+        // Set when a later login call takes the helper's fields while this login is still pending.
+        var superseded = false
+        private var answered = false
+
+        // Returns the callback if this login still owes a reply, otherwise null. The helper's
+        // fields are cleared only if they still belong to this login.
+        fun takeCallback(): XBridgeMethod.Callback? {
+            if (answered) {
+                return null
+            }
+            answered = true
+            if (helper == null || superseded) {
+                return callback
+            }
+            if (helper.mPendingLoginBridgeContext !== callback) {
+                return null
+            }
+            helper.mPendingLoginBridgeContext = null
+            helper.mPendingLoginMethod = null
+            return callback
+        }
+    }
+
     override val name: String get() {
         return "luckycatLogin"
     }
@@ -33,9 +60,16 @@
             onFailure(callback, 0, "activity not provided in host")
             return
         }
-        // If the host provides no helper, no pending state is kept and neither reply is ever sent,
-        // since both replies are read from the helper's field.
+        // If the host provides no helper, no pending state is shared and only the listener below
+        // can answer this call.
         val helper = contextProviderFactory?.provideInstance(LuckycatJsBridgeHelper::class.java)
+        // A login that is still pending loses the helper's fields here but keeps its own reply.
+        val previous = (helper?.mPendingLoginMethod as? LoginMethod)?.pendingLogin
+        if (previous != null && previous.callback === helper?.mPendingLoginBridgeContext) {
+            previous.superseded = true
+        }
+        val login = PendingLogin(callback, helper)
+        pendingLogin = login
         helper?.mPendingLoginBridgeContext = callback
         helper?.mPendingLoginMethod = this
         val platForm = params.getString("platform")
@@ -48,12 +82,10 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                helper?.mPendingLoginBridgeContext?.let {
+                login.takeCallback()?.let {
                     // Success replies with an empty map and the message "success".
                     onSuccess(it, mutableMapOf<String, Any>(), "success")
                 }
-                helper?.mPendingLoginBridgeContext = null
-                helper?.mPendingLoginMethod = null
             }
 
             override fun loginFailed(errCode: Int, errMsg: String?) {
@@ -68,13 +100,10 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                helper?.mPendingLoginBridgeContext?.let {
+                // takeCallback hands the callback out at most once, so no call is answered twice.
+                login.takeCallback()?.let {
                     onFailure(it, 0, "login failed", errJsonObject)
                 }
-                // Clearing right after replying means a pending login callback is answered at most
-                // once.
-                helper?.mPendingLoginBridgeContext = null
-                helper?.mPendingLoginMethod = null
             }
         })
     }
